Every Return by Death message today is a success, a warning or an error. There is no neutral way to show the current state of things, such as what a setting is set to now, or whether a player has Return by Death turned on and a checkpoint saved. A command that only reports state would have to borrow "Config updated" or another severity, which misleads players. A neutral informational style is wanted, along with ready-made messages for reading a config value and for a player status summary. Booleans should read as green "on" and gray "off", the same as in the existing config messages.

The message builder has three severities: `success`, `warning` and `error`. Each one calls `base` with a fixed action colour (green, yellow or red), and each has an overload that passes details through `withDetails`. Everything a player reads from the mod goes through these. That suits events. A checkpoint was captured, a rewind failed, a setting was changed. It does not suit a plain report of current state. If someone wants to know what "Sound" or "Randomness" is set to, or whether they have a checkpoint at all, the only choices are green "success", yellow "warning" or red "error". All three suggest that something just happened.

The config messages show this most clearly. `configUpdated("Sound", true)` renders as "Return by Death > Config updated  Sound on". There are two spaces before the label because `withDetails` adds a dark gray "  " before each detail, and "on" is green. There is nothing that renders the same setting without the words "Config updated". Reusing that message to answer a query would tell the player they changed something they only looked at.

The gap is a missing severity, so the fix is to add a fourth one next to the three that exist. It should be built the same way. `info(String action)` calls `base` with its own colour, and `info(String action, Detail... details)` calls `withDetails(info(action), details)`, the same as the other three pairs. For the colour I choose white. Green, yellow and red are taken by the existing severities. Aqua is already the value colour for plain details. Gray is already how "off" is shown, and dark gray is used for the separator and labels. White stays readable against the gold prefix and does not look like any of them. I also extend the header comment so the list of colours includes the neutral one. Otherwise the comment would name only three severities while the class has four.

I considered letting a caller pick any `ChatFormatting` for the action and making `base` public. That would let messages drift in colour, and the class exists to keep that styling in one place. A named severity keeps the rule "the action colour says what kind of message this is" intact. Another option was a boolean on `success` that drops the word "updated". That puts presentation logic into the action text. The problem is about kind of message, not about wording.

Once there is an info severity, the config messages need matching readers. `configValue(String name, String value)` renders the action "Config" with the value in aqua, the same as `configUpdated(String, String)`. So `configValue("Randomness", "0..5s")` shows "Return by Death > Config  Randomness 0..5s". "Config" is white and "0..5s" is aqua. The boolean variant has to show exactly what `configUpdated(String, boolean)` shows, a green "on" or a gray "off". Otherwise a player who toggles Sound and then queries it would see two different renderings of the same state.

That pushes me to take the on/off logic out of `configUpdated(String, boolean)`, where it is inline today as `detail(name, enabled ? "on" : "off", enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY)`. I move it into a `Detail` factory, `toggle(String label, boolean enabled)`, placed next to `detail`. Both boolean config messages then call it, so they cannot diverge. I make it public like `detail`, because command code already builds its own `Detail` values with `RbdMessages.detail(...)` and will probably want the same on/off rendering for its own booleans. `configUpdated(String, boolean)` keeps its javadoc sentence about green "on" and gray "off", and that sentence stays true. Its output is unchanged: `configUpdated("Sound", false)` still renders "Return by Death > Config updated  Sound off" with "off" in gray.

The third consumer is a status summary. `status(boolean enabled, boolean hasCheckpoint)` is an info message with the action "Status". It has a `toggle("Enabled", enabled)` detail and a "Checkpoint" detail that reads "saved" in green or "none" in gray. So `status(true, false)` renders "Return by Death > Status  Enabled on  Checkpoint none", with "on" green and "none" gray. `status(false, true)` renders "Return by Death > Status  Enabled off  Checkpoint saved", with "off" gray and "saved" green. The colours follow the toggle convention, where green means present or active and gray means absent or inactive. Yellow would wrongly suggest a warning, and red would suggest an error, even though having no checkpoint is a normal state. I put this method just before `rewindComplete`, with the other checkpoint-related messages. The command layer already knows both facts. It calls `data.hasCheckpoint()`, and it has the notion of being granted or enabled. So wiring a status command later should be simple. That wiring belongs elsewhere and is not part of this change.

Overload resolution needs a check. `info("x")` matches both `info(String)` and `info(String, Detail...)`. Java prefers the non-varargs method in its first phase, so the plain one is picked. That is the same situation the three existing pairs are already in, so nothing new can go wrong here. `info(action)` with an empty details array through the varargs path returns a copy of the base, as the `withDetails` comment describes.

Nothing existing changes behaviour. `success`, `warning`, `error`, `checkpointPending`, `checkpointBlocked` and the rest keep their text and colours. The only existing method whose body changes is `configUpdated(String, boolean)`, and it produces an identical component. No names that callers use are renamed. The record `Detail` is untouched. The additions are all new static methods on a final utility class, so every current call site compiles as before and gets what it gets today.

Bold needs checking too. The info action goes through `base`, which appends the action with `normal`. Only the gold prefix stays bold, exactly as for the other severities. Details from `toggle` and the status checkpoint detail go through `withDetails`, which also uses `normal` for labels and values, so they are plain as well. A null `value` passed to `configValue(String, String)` would print "null", the same as `configUpdated(String, String)` does today. I keep the two consistent and do not special-case it.

A test should pin down four things. First, `info` produces the gold bold prefix, the dark gray " > " and a white, non-bold action. Second, `configValue(name, true)` and `configUpdated(name, true)` have identically styled detail siblings and differ only in the action text and colour. Third, `toggle` yields "on"/GREEN and "off"/GRAY. Fourth, `status` renders its two details in order, Enabled before Checkpoint, with the saved/none text and colours above. A regression check that `configUpdated("Sound", false)` still flattens to "Return by Death > Config updated  Sound off" guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds styled chat components. Each message starts with a bold gold "Return by Death" prefix,
  * then a dark gray separator and an action text colored by severity: green for success, yellow for
- * warning, red for error. The variants with details append label and value pairs after the action.
+ * warning, red for error, white for neutral information. The variants with details append label and
+ * value pairs after the action.
  * Reason strings are made readable by formatReason before they are shown.
  */
 package com.drabetro.ui;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Neutral messages that report state without claiming that anything succeeded or failed.
+     */
+    public static Component info(String action) {
+        return base(ChatFormatting.WHITE, action);
+    }
+
+    public static Component info(String action, Detail... details) {
+        return withDetails(info(action), details);
+    }
+
+    /**
      * For example, name "radius" with value "5" renders as "Return by Death > Config updated
      * radius 5", with the value in aqua.
      */
@@ -53,10 +65,22 @@
      * A boolean value is shown as a green "on" or a gray "off".
      */
     public static Component configUpdated(String name, boolean enabled) {
-        return success(
-                "Config updated",
-                detail(name, enabled ? "on" : "off", enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY)
-        );
+        return success("Config updated", toggle(name, enabled));
+    }
+
+    /**
+     * Reports the current value of a setting without implying that it changed, for example
+     * "Return by Death > Config radius 5" with the value in aqua.
+     */
+    public static Component configValue(String name, String value) {
+        return info("Config", detail(name, value, ChatFormatting.AQUA));
+    }
+
+    /**
+     * Uses the same green "on" and gray "off" as configUpdated.
+     */
+    public static Component configValue(String name, boolean enabled) {
+        return info("Config", toggle(name, enabled));
     }
 
     public static Component checkpointCaptured(String source) {
@@ -83,6 +107,18 @@
         );
     }
 
+    /**
+     * Summarises a player's state: whether Return by Death is on and whether a checkpoint is saved.
+     * A saved checkpoint reads a green "saved", a missing one a gray "none".
+     */
+    public static Component status(boolean enabled, boolean hasCheckpoint) {
+        return info(
+                "Status",
+                toggle("Enabled", enabled),
+                detail("Checkpoint", hasCheckpoint ? "saved" : "none", hasCheckpoint ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+        );
+    }
+
     public static Component rewindComplete() {
         return success("Returned to checkpoint");
     }
@@ -113,6 +149,13 @@
 
     public static Detail detail(String label, String value, ChatFormatting color) {
         return new Detail(label, value, color);
+    }
+
+    /**
+     * A boolean detail shown as a green "on" or a gray "off".
+     */
+    public static Detail toggle(String label, boolean enabled) {
+        return detail(label, enabled ? "on" : "off", enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
     /**
